Running the migration again over a session directory that was already migrated is not safe today. The migration marks a directory only by putting a suffix on its name. It never checks for that mark. If the snapshot file is still inside a marked directory, the migration builds the termination again, stores it a second time under the suffixed name, and adds the suffix once more.

Callers that may rescan the same directories need a way to have already-marked directories left alone. Existing callers must keep exactly the behaviour they have now.

The migrator is a function reference bound to a TerminationStorage, and each call handles one session directory. Inside the main try it asks the file ops for the snapshot file and deserializes it. If no usable PreAndroidRTerminationSnapshot comes back, it returns null. Otherwise it reads the saved State and looks for the matching state file. It then builds the Termination with the directory's name as the session identifier, inserts it when a context exists, and calls fileOps.appendSuffix(file, "-mig"). The "-mig" string is the only trace the migration leaves that a directory has been handled. It is written as a bare literal at that one call.

No part of the method reads that trace back. Suppose a caller lists session directories again, perhaps on a later launch, and the snapshot file is still inside a directory that was renamed. The method reads the snapshot as before and builds a second Termination, whose session name now carries the suffix. It inserts that record and appends the suffix again, so the directory probably ends up with a doubled suffix. The method itself cannot tell a fresh directory from one it has already processed.

I want an opt-in that makes the migrator skip such directories, and I want the default left exactly as it is. Some caller may rely on passing suffixed directories through, for example one that renames them itself. So I keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns the skip on. Both constructors pass the same name and signature to the FunctionReferenceImpl super call, so the reference still describes TerminationStorage.migrate.

The suffix itself becomes a public constant, MIGRATED_SUFFIX, holding the same "-mig" value. The appendSuffix call and the new check then both use one source of truth, and the value on disk does not change. Changing the value would affect directories that were already renamed, so it stays as it is. A static helper, isAlreadyMigrated(File), reports whether a directory name ends with the constant. Callers that filter directory listings themselves can use it too. A small accessor, skipsAlreadyMigrated(), lets a caller see how a given instance is configured.

The check goes after the receiver is cast and getClass() is called, and after fileOps is fetched, but before the main try. Keeping it after getClass() preserves the existing rule that a null receiver throws to the caller. Putting it ahead of the try means a skipped directory never touches the snapshot file. It also cannot be confused with a failure that the try turns into null. Reading a File's name does not throw, so nothing needs catching there. A skipped directory yields null, the same value the method already returns for "nothing to migrate". That keeps the return contract unchanged.

I also considered detecting earlier migration some other way, such as asking the store whether a record with that session name exists. That would need a store query that the surrounding code does not show, and it would still miss the doubled suffix. The directory name is the marker this method itself writes, so checking it is the direct counterpart to writing it.

Take a directory named "1690000000" that contains a valid snapshot. With either constructor the path is the same as today: a Termination named "1690000000" is built and inserted when the context is non-null, and the suffix is appended. Now take "1690000000-mig" with the snapshot still inside. Under the current lines, and under the one-argument constructor, the method builds a Termination whose session name is "1690000000-mig". It inserts it and calls appendSuffix again. With the option on, the method returns null and does not read the snapshot, insert anything or rename the directory.

There are a few edge cases. The match is endsWith, so a name with the suffix repeated, such as "x-mig-mig", is also skipped. A name that merely contains "-mig" in the middle, such as "a-mig-b", is not treated as migrated, which matches how appendSuffix places the marker at the end. A directory named exactly "-mig" counts as migrated; that seems harmless, since the migration itself never produces such a name from a real session. The skip applies only to the name, so a fresh directory with no snapshot still returns null through the existing path.

The header comment says the method appends a "-mig" suffix and describes only the default flow. I extend it to mention the opt-in skip, so it stays true for both constructors. The inline comments about the missing snapshot and the missing context still hold, because those branches are untouched.

A test should pin down four things. The one-argument instance still migrates a suffixed directory and calls appendSuffix with "-mig". An instance built with the option on returns null for a suffixed directory and makes no calls to getSnapshotFile, insert or appendSuffix. The same instance migrates an unsuffixed directory exactly as the default does. isAlreadyMigrated returns true for "abc-mig" and false for "abc" and "a-mig-b".

Nothing else in the class has to change. Current callers construct the migrator with one argument and get identical results. The skip is reached only through the new constructor, so the change stays confined to this class.

@@ -4,7 +4,8 @@
  * snapshot file and takes its timestamp. It pairs that with the session's saved State and the
  * matching state file, builds the Termination and inserts it into the store. Last, it appends a
  * "-mig" suffix to the directory through the file ops. Anything thrown inside the main try yields
- * null instead of propagating.
+ * null instead of propagating. When built with skipAlreadyMigrated set, a directory whose name
+ * already ends with that suffix is left untouched and yields null without reading its snapshot.
  */
 package app.termination;
 
@@ -34,8 +35,24 @@
 import java.io.ObjectInputStream;
 
 public final class TerminationMigrator2 extends FunctionReferenceImpl implements Function1 {
+    // Suffix appended to a session directory once its snapshot has been migrated.
+    public static final String MIGRATED_SUFFIX = "-mig";
+
+    private final boolean skipAlreadyMigrated;
+
     public TerminationMigrator2(Object obj) {
+        this(obj, false);
+    }
+
+    // With skipAlreadyMigrated true, directories already carrying MIGRATED_SUFFIX are skipped
+    // instead of being migrated a second time.
+    public TerminationMigrator2(Object obj, boolean skipAlreadyMigrated) {
         super(1, obj, TerminationStorage.class, "migrate", "migrate(Ljava/io/File;)Lcom/instabug/terminations/model/Termination;", 0);
+        this.skipAlreadyMigrated = skipAlreadyMigrated;
+    }
+
+    public final boolean skipsAlreadyMigrated() {
+        return this.skipAlreadyMigrated;
     }
 
     @Override // p20.Function1
@@ -49,6 +66,11 @@
         // null result.
         terminationStorage.getClass();
         SessionFileOps fileOps = TerminationFiles.fileOps;
+        // Opt-in: a directory that already carries the suffix was migrated once. Reading its
+        // snapshot again would store a second record and stack another suffix on the name.
+        if (this.skipAlreadyMigrated && isAlreadyMigrated(file)) {
+            return null;
+        }
         try {
             File snapshotFile = fileOps.getSnapshotFile(file);
             PreAndroidRTerminationSnapshot preAndroidRTerminationSnapshot;
@@ -93,10 +115,19 @@
             if (context2 != null) {
                 terminationStorage.terminationStore.insert(context2, termination);
             }
-            fileOps.appendSuffix(file, "-mig");
+            fileOps.appendSuffix(file, MIGRATED_SUFFIX);
         } catch (Throwable error) {
             result = hj.b_2.m(error);
         }
         return (Termination) (result instanceof b20.k_2.a_2 ? null : result);
     }
+
+    /*
+     * Reports whether the session directory's name already ends with MIGRATED_SUFFIX, the marker
+     * the migration appends after handling a directory.
+     */
+    public static boolean isAlreadyMigrated(File sessionDirectory) {
+        Intrinsics.g("sessionDirectory", sessionDirectory);
+        return sessionDirectory.getName().endsWith(MIGRATED_SUFFIX);
+    }
 }
